When the full screen picture opens, it grows smoothly from its place on the previous screen, but the black background snaps to fully opaque the moment the movement starts. On closing it vanishes just as abruptly while the picture is still large. The jump spoils the effect of the picture travelling between the two screens. The background should fade in while the picture grows and fade out while it shrinks, over the same length of time. Closing while the picture is still opening should continue from the darkness reached so far, without a flash. Callers should not have to change anything.

The picture and its background are treated differently today. The picture goes through a view animation with a duration of ANIMATION_DURATION, 300 milliseconds, while the background gets a single call, root.getBackground().setAlpha(opening ? 255 : 0), right after that animation is started. The comment above the call says so itself: the alpha changes in one step and is not animated with the image.

The result is visible in both directions. On opening, onCreate has set the alpha to 0, and then the whole screen goes black at once while the picture has barely begun to move. On closing, the black disappears at the first moment and a nearly full screen picture floats over whatever is behind it. That is presumably the previous screen, since an alpha of 0 only makes sense if the window lets something show through; the theme still has to be checked for that.

What I want is a second animation that runs beside the picture's and drives the background alpha. It should have the same duration and a decelerating curve, so that both read as one movement. A ValueAnimator over integers fits well, because the drawable's alpha is an integer from 0 to 255. I start it at the point where the alpha is set now, so opening and closing keep sharing one path and only the target differs.

The obvious alternative is to hang the background on the picture's own animation through an update listener on the view animator. That listener needs a newer platform level than the rest of this animation code, and I would have to derive the alpha from the fraction myself. Animating the root view's alpha is no good either, because the picture is a child of the root and would fade with it. A separate animator on the background alone avoids both problems.

The start value matters as much as the target. If closing always faded from 255, a tap early in the opening would first flash the background to solid black. I therefore keep the alpha last applied in a field, mBackgroundAlpha, and begin every fade from it. One small setter writes both the field and the drawable, and onCreate uses it for the initial 0, so the two cannot drift apart. Reading the alpha back from the drawable would also work, but it depends on the platform level as well, and the field is simpler to reason about.

Take a normal opening. Under the present lines the alpha is 0 before the animation and 255 as soon as it starts, so at 150 milliseconds it has long been 255. With the fade, the decelerating curve has covered 0.75 of the way at half time, which gives an alpha of 191, and 255 is reached only at 300 milliseconds. A normal closing mirrors this: today it is 0 at once, while with the fade it is 63 at half time and 0 at the end.

Now take a tap 60 milliseconds into the opening. Today the background drops from 255 to 0 in one step. With the fade, the curve stands at 0.36 by then, so the alpha is 91, and the closing fade runs from 91 down to 0. The opening fade must be cancelled first, otherwise two animators would write to the same drawable on every frame and the background would flicker. Cancelling leaves the value where it is, which is exactly the start the next fade needs. I keep the full duration even for this shorter distance, so the fade still ends together with the picture.

There is one new obligation. Unlike a single call, a running animator holds on to the activity through its listener. The comment in finish says that any finish call while closing really ends the activity, so that can happen in the middle of a fade, and the system may destroy the activity during the opening as well. Cancelling in onDestroy covers both, with a null check for the case where the activity goes away before the posted opening animation has ever run.

Nothing changes for callers. The public profile screen starts this activity through startActivity, and neither that method nor its extras are involved. The picture's movement and the end action also stay as they are; only the path of the background between its two end values is different. The class comment gains a sentence on the fade, and the comments that describe the alpha as one step have to go.

A test should pin down the alpha at the start, the middle and the end of an opening: 0, a value strictly between, and 255. It should then do the same downwards for closing. The most useful case is closing during the opening, where the alpha must never rise above the value it had at the tap. A last one should destroy the activity in the middle of a fade and check that the background receives no further updates.

@@ -4,10 +4,12 @@
  * the image url as extras. onCreate builds the view, starts the image load and hides the
  * background, then posts the opening animation so it runs once the root has its size. Every finish
  * call is diverted into a closing animation first; the mClosing flag lets the second call, made
- * when that animation ends, really close the activity.
+ * when that animation ends, really close the activity. The black background fades in and out over
+ * the same time as the picture moves.
  */
 package com.obvizo.v2.core.common.activities;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +47,14 @@
      * again.
      */
     private boolean mClosing = false;
+    /**
+     * The alpha last given to the black background, from 0 to 255; the next fade starts from it.
+     */
+    private int mBackgroundAlpha = 0;
+    /**
+     * The latest fade of the background, or null before the first one.
+     */
+    private ValueAnimator mBackgroundAnimator;
 
     /**
      * @param top    the picture's top on screen, in pixels
@@ -88,9 +98,9 @@
             // Without a url nothing is loaded, but the empty view still animates.
             GBImageLoader.Companion.init().url(url).displayInto(mImageView).useCache().loadImage();
         }
-        // The black background starts fully transparent, and animatePicture makes it opaque when
-        // opening.
-        root.getBackground().setAlpha(0);
+        // The black background starts fully transparent, and animatePicture fades it to opaque
+        // when opening.
+        setBackgroundAlpha(0);
         // Posting runs the animation after the first layout pass, once the root has a real width
         // and height. Before layout both sizes are 0, and the scales would fall back to 1.
         root.post(new Runnable() {
@@ -99,6 +109,16 @@
                 animatePicture(true, null);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away in the middle of a fade, which must not keep running on its
+        // views.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,9 +160,36 @@
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction(endAction)
                 .start();
-        // The background alpha changes in one step when the animation starts; it is not animated
-        // with the image.
-        root.getBackground().setAlpha(opening ? 255 : 0);
+        // The background fades alongside the image, to opaque when opening and to transparent when
+        // closing.
+        animateBackground(opening ? 255 : 0);
+    }
+
+    /**
+     * Fades the black background from its current alpha, with the timing of the picture's
+     * animation.
+     */
+    private void animateBackground(int targetAlpha) {
+        // Closing can begin while the opening fade still runs; only one may set the alpha.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ValueAnimator.ofInt(mBackgroundAlpha, targetAlpha);
+        mBackgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        mBackgroundAnimator.setDuration(ANIMATION_DURATION);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundAnimator.start();
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        mBackgroundAlpha = alpha;
+        View root = (View) mImageView.getParent();
+        root.getBackground().setAlpha(alpha);
     }
 
     @Override
